When an operator changes the death-upgrades setting for a player, the confirmation only shows the new number. It does not say what the setting was before. An operator who types a value close to the current one, or one that rounds to it, cannot tell whether anything changed. To undo a mistake they would need the old number, and nothing shows it. The confirmation should also show the value that was replaced. When the rounded value matches what is already stored, the confirmation should say the setting was already at that value.

Today the procedure first resolves the "player" argument once, only as a check. It throws that result away, and if the lookup fails it reports the exception message to the sender and returns. It then rounds the "value" argument with Math.round and stores the result as a double in _setval. It resolves the player again through an anonymous object, writes _setval into config_death_upgrades inside ifPresent, and resolves the player a third time to sync. Finally it resolves the player a fourth time, reads config_death_upgrades back through orElse, and prints "Config lost_upgrades set to " followed by the number formatted with "##.##". At no point is the value before the write read, so the sender never learns what was overwritten.

Because of the rounding, this matters more than it seems. With a stored 3.0, typing 3.2 stores 3.0 again and prints "Config lost_upgrades set to 3". That line looks exactly like a real change. The sender has no way to tell "nothing changed" apart from "changed to 3". With a stored 1.0 and a value of 2.5, the message reads "Config lost_upgrades set to 3", and the 1 is lost unless someone wrote it down.

The fix needs the old value read before the write, from the same entity. Adding a fifth anonymous lookup just for that read would make the file worse. The early check already has the resolved entity in hand and discards it. So I keep it in a local _target, assigned inside the try. The catch still reports and returns, so _target is definitely assigned after the try, and it is assigned exactly once. That makes it effectively final, so the ifPresent lambda can pass it to syncPlayerVariables. The write, the sync and the read-back then all use _target, and the three remaining anonymous getEntity objects go away. This is not a separate cleanup. Reading the old value and the new value from the same entity the check already resolved is what makes the "was" part trustworthy. It also removes the odd case where a later lookup could print a stack trace and return null after the check had passed.

The header comment says the argument is resolved only as a check and that each later use resolves it again. After the change both claims are false, so I rewrite that comment to say the player is resolved once and that the message now carries the replaced value. The comment above the try still says a failed lookup is reported and nothing is read or written. That stays true, and I keep it while noting that the resolved entity is now kept. The comment explaining why getEntity repeats the lookup no longer describes anything, so it goes. In its place, a short comment explains that the old value is read before the write.

I read the old value with the same getCapability and orElse pattern the message already uses for the new value. That way both sides behave the same when the capability is missing. In that case ifPresent writes nothing. Both reads then come from a fresh PlayerVariables and will probably be equal, so the sender would see the "already" wording. That is honest, because nothing was stored.

For the message, I compute the read-back value once and build one DecimalFormat("##.##") to format both numbers. If the two values are equal, the sender sees "Config lost_upgrades is already 3". Otherwise the sender sees "Config lost_upgrades set to 3 (was 1)". I keep the "Config lost_upgrades set to " prefix exactly, so anyone used to the current wording still recognises it. The number after "set to" is still read back from the capability, not taken from the argument, as the existing comment promises.

I compare the two doubles with ==. Both come from Math.round widened to double, or from whatever was stored before. An exact comparison is right here, because two different stored values such as 2.0 and 2.01 should not be reported as the same. The message is still sent only when the sender is a PlayerEntity on the server side, under the unchanged condition. The write and sync still happen even when the value is unchanged. I do not skip the sync, because the task asks only for better reporting, and skipping a sync could change what clients see.

Negative inputs follow the same path. With a stored 0.0 and a value of -2.5, Math.round gives -2, and the message becomes "Config lost_upgrades set to -2 (was 0)". Before the change it was "Config lost_upgrades set to -2". A value such as 2.49 against a stored 2.0 now yields "Config lost_upgrades is already 2" instead of a message that looks like a change.

A test should cover four things. Set the value from 1 to 2.5 and check that the text ends in "3 (was 1)". Repeat with 3.2 and check for the "already 3" wording while the stored value stays 3.0. Check that a failing player argument still sends only the exception message and writes nothing. Finally, check that the sync still targets the same entity whose value changed.

@@ -1,9 +1,9 @@
 /*
  * Sets config_death_upgrades in one player's PLAYER_VARIABLES_CAPABILITY from the "value" argument
- * rounded to a whole number, syncs it, and reports the stored value to the sender. The "player"
- * argument is first resolved only as a check. Each later use resolves it again through a throwaway
- * anonymous object whose getEntity returns null on a CommandSyntaxException. Unlike the boost
- * setter, it acts on a single Entity and never calls PlayerjoinsProcedure.
+ * rounded to a whole number, syncs it, and reports the stored value and the value it replaced to
+ * the sender. The "player" argument is resolved once, and that same entity is read, written,
+ * synced and read back. Unlike the boost setter, it acts on a single Entity and never calls
+ * PlayerjoinsProcedure.
  */
 package net.mcreator.thebodyboosts.procedures;
 
@@ -25,9 +25,10 @@
 		if (entity == null)
 			return;
 		// A "player" argument that resolves to no player is reported to the sender, and nothing
-		// is read or written.
+		// is read or written. Otherwise the resolved entity is kept for every later use.
+		Entity _target;
 		try {
-			EntityArgument.func_197088_a(arguments, "player");
+			_target = EntityArgument.func_197088_a(arguments, "player");
 		} catch (CommandSyntaxException e) {
 			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(e.getMessage()), (false));
@@ -36,47 +37,28 @@
 		// Math.round returns a long, which is widened here to double. So 2.5 becomes 3.0, -2.5
 		// becomes -2.0 and 2.49 becomes 2.0.
 		double _setval = (Math.round(DoubleArgumentType.getDouble(arguments, "value")));
-		// getEntity repeats the lookup so the result can be used inline as an expression. The
-		// check above has already returned early if that lookup failed.
-		new Object() {
-			public Entity getEntity() {
-				try {
-					return EntityArgument.func_197088_a(arguments, "player");
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-		}.getEntity().getCapability(TheBodyBoostsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+		// The value being replaced is read before the write so the sender can see what changed.
+		// A player without the capability reads as a new PlayerVariables.
+		double _oldval = _target.getCapability(TheBodyBoostsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TheBodyBoostsModVariables.PlayerVariables()).config_death_upgrades;
+		_target.getCapability(TheBodyBoostsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.config_death_upgrades = _setval;
-			capability.syncPlayerVariables(new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.func_197088_a(arguments, "player");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-			}.getEntity());
+			capability.syncPlayerVariables(_target);
 		});
 		// The number shown is read back from the capability, not from the argument, so a stored
 		// 3.0 prints as 3. If the player has no such capability, orElse supplies a new
-		// PlayerVariables and its config_death_upgrades is printed instead.
-		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d())
-			((PlayerEntity) entity)
-					.func_146105_b(new StringTextComponent("Config lost_upgrades set to " + new DecimalFormat("##.##")
-							.format((new Object() {
-								public Entity getEntity() {
-									try {
-										return EntityArgument.func_197088_a(arguments, "player");
-									} catch (CommandSyntaxException e) {
-										e.printStackTrace();
-									}
-									return null;
-								}
-							}.getEntity().getCapability(TheBodyBoostsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TheBodyBoostsModVariables.PlayerVariables())).config_death_upgrades)),
-							(false));
+		// PlayerVariables and its config_death_upgrades is printed instead. The replaced value is
+		// shown after it, or the sender is told the setting was already at that value.
+		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
+			double _newval = _target.getCapability(TheBodyBoostsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TheBodyBoostsModVariables.PlayerVariables()).config_death_upgrades;
+			DecimalFormat _format = new DecimalFormat("##.##");
+			if (_newval == _oldval)
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent("Config lost_upgrades is already " + _format.format(_newval)), (false));
+			else
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Config lost_upgrades set to "
+						+ _format.format(_newval) + " (was " + _format.format(_oldval) + ")"), (false));
+		}
 	}
 }
